An ORM resource listing can name a PO whose matching "Factory" class exists but is not an ORMObjectFactory. Today such a class is bound without complaint, and the mistake only surfaces later, when something uses the factory. Injector creation should report it against the listing that caused it and still process the other POs. An engine factory that does not fit its bound class should fail when it is obtained.

In configure, the factory class is loaded by name and cast to Class<ORMObjectFactory> under a SuppressWarnings("unchecked"). That cast only concerns the type argument, which is erased, so at run time it checks that a Class is a Class and always succeeds. The catch for ClassCastException below it shows that a wrong factory type was meant to become a binder error, but nothing in the try block performs the check that would lead there.

Take source "orm.resource:3" with PO "a.b.Product", where a.b.ProductFactory exists but is an unrelated helper class. Under the present lines loadClass succeeds, the cast passes and the helper class is bound to a provider that returns whatever the engine gives for "a.b.Product". No error carries the source, and the failure probably appears as a confusing type mismatch at the first injection. With the new lines, asSubclass rejects the class before any binding is made, and the binder records "a.b.ProductFactory is not a subtype of" followed by the name of ORMObjectFactory, against "orm.resource:3". If a.b.ProductFactory does extend ORMObjectFactory, it passes and is bound under the same key and source as before.

I prefer asSubclass to a separate isAssignableFrom test because it throws exactly the exception the existing catch expects, and it yields a properly typed class, so the suppression can go. The typed result is a Class with a wildcard, and Guice's toProvider will not accept a Provider<ORMObjectFactory> for it. A small generic method, bindFactory, gives the wildcard a name, and getORMFactoryProvider becomes generic in the same type. I word the error myself instead of passing the exception on, since the message from asSubclass names only the offending class and not what was expected of it.

The typed provider has to return the bound type, so get() runs the engine's result through factoryClass.cast. This is a second, smaller effect: if the engine hands back a factory that does not fit the bound class, get() itself throws a ClassCastException instead of passing the wrong object along. A null result still comes through as null, because Class.cast accepts it. The ORMMgr is still fetched only inside get(), so nothing is resolved earlier than today. A missing class keeps its own catch and is reported as it is now. One assumption to check is that every real factory class extends or implements ORMObjectFactory; the existing cast and the engine's return type suggest it does.

A test should list one PO with a valid factory and one whose Factory class is unrelated, then pin down that injector creation fails with an error naming the unrelated class and its source. Putting a missing factory class after the unrelated one would show that the loop carries on and both errors are reported together. A listing with only valid factories should still create an injector that returns the engine's instance, and an engine stub returning a mismatched factory should make the provider fail on get().

@@ -96,11 +96,8 @@
             {
                 // The factory class name is the PO name plus "Factory", e.g. "a.b.Product" gives
                 // "a.b.ProductFactory".
-                @SuppressWarnings("unchecked")
-                Class<ORMObjectFactory> factoryClass = (Class<ORMObjectFactory>)cl.loadClass(po + "Factory");
-                // The source is "file:line", so Guice errors point at the listing that caused
-                // them.
-                binder().withSource(source).bind(factoryClass).toProvider(getORMFactoryProvider(po));
+                // asSubclass throws a ClassCastException if the class is no ORM factory.
+                bindFactory(source, po, cl.loadClass(po + "Factory").asSubclass(ORMObjectFactory.class));
             } 
             catch (ClassNotFoundException e) 
             {
@@ -110,7 +107,9 @@
             }
             catch (ClassCastException e) 
             {
-                binder().withSource(source).addError(e);
+                // The exception names only the offending class, so the expected type is added here.
+                binder().withSource(source).addError("%s is not a subtype of %s",
+                    po + "Factory", ORMObjectFactory.class.getName());
             }
         }
         
@@ -119,16 +118,28 @@
             .annotatedWith(PO_MAP_ANNOTATION).toInstance(Collections.unmodifiableMap(posByCartridge));
     }
     
-    private Provider<ORMObjectFactory> getORMFactoryProvider(final String po)
+    /**
+     * Binds the factory class of a PO to a provider which asks the ORM engine for the factory.
+     * 
+     * @param source - the listing of the PO as "file:line", so Guice errors point at it
+     * @param po - the class name of the PO
+     * @param factoryClass - the factory class of the PO
+     */
+    private <T extends ORMObjectFactory> void bindFactory(String source, String po, Class<T> factoryClass)
+    {
+        binder().withSource(source).bind(factoryClass).toProvider(getORMFactoryProvider(po, factoryClass));
+    }
+    
+    private <T extends ORMObjectFactory> Provider<T> getORMFactoryProvider(final String po, final Class<T> factoryClass)
     {
         // Taken during configure but used only inside get(), i.e. after the injector is built.
         final Provider<ORMMgr> orm = getProvider(ORMMgr.class);
-        return new Provider<ORMObjectFactory>() 
+        return new Provider<T>() 
         {
             @Override
-            public ORMObjectFactory get()
-            {
-                return orm.get().getORMEngine().getFactory(po);
+            public T get()
+            {
+                return factoryClass.cast(orm.get().getORMEngine().getFactory(po));
             }
         };
     }
